The update check treats everything after a hyphen in a version name as noise. Because parsePart strips non-digits, "1.2.3-beta" counts the same as "1.2.3", so someone on a beta build is never offered the final release. Worse, "1.2.3-beta2" reads its last part as 32, so a server beta can look newer than "1.2.10". compareVersions should understand pre-release tags. Anything after the first hyphen is a pre-release of the numbered version and ranks below the plain release. Two tags of the same version should compare sensibly, so "rc.1" beats "beta.2".

compareVersions trims each string, splits it on dots and compares the parts as numbers, with missing parts counting as 0. parsePart builds each number by deleting every non-digit from the part before parsing it. That works for plain dotted versions. It goes wrong as soon as a version carries a pre-release tag, because the tag is glued to the last numeric part and parsePart folds it into that number.

Two concrete inputs show the damage. With server "1.2.3" and local "1.2.3-beta", the last parts are "3" and "3-beta". Both parse to 3, the loop finds no difference, and the method returns false. Someone who installed the beta is never told that the final 1.2.3 is out. With server "1.2.3-beta2" and local "1.2.10", the server's last part "3-beta2" loses its letters and hyphen and becomes 32. 32 > 10, so the method returns true and offers a pre-release of 1.2.3 as an upgrade over 1.2.10. The second case is the more harmful one, because it points users backwards.

The program uses this result to decide whether to prompt for a new version. It compares the server's version string against getAppVersionName, both on the shelf screen and on the about screen. So a wrong answer here turns straight into a wrong upgrade prompt or a missing one.

I want the usual pre-release rule. Everything after the first hyphen is a tag. The part before it is compared exactly as today. When those numeric parts are equal, a version without a tag ranks above any tagged one. Two tags are compared identifier by identifier on their dots. Identifiers made only of digits compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare as text, ignoring case. If one tag runs out first while all earlier identifiers match, the longer tag wins. This is the ordering people already expect from "1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta < 1.0.0-rc.1 < 1.0.0".

One option is to teach parsePart about hyphens, for example by reading only leading digits. That would fix the 32 problem but still lose the tag, so "1.2.3" against "1.2.3-beta" would stay equal. The tag has to survive as a separate value that is compared only when the numbers tie. So I cut each version into two pieces before the dot split. versionCore returns the trimmed text before the first hyphen, or null for null. preRelease returns the text after it, or null when there is no hyphen or nothing follows it. The existing loop then runs on the cores, and the comparison only reaches the tags when the loop finds no difference.

Everything numeric stays as it was for versions without a hyphen. A null version still yields an empty array. Missing parts still count as 0. parsePart still strips non-digits from a core part, so a part like "3b" with no hyphen reads as 3 just as before. The comment in parsePart uses "3-beta" as its example. A hyphenated part no longer reaches it from compareVersions, so the example changes to "3b". The file's header comment and the method's javadoc also need a sentence about tags, because both describe the comparison.

The tag comparison goes into a private comparePreRelease that returns a negative, zero or positive int, and compareVersions returns whether it is positive. When either tag is null, a null server tag against a non-null local tag gives 1, the reverse gives -1, and two nulls give 0. With those values the old "equal gives false" outcome still holds for plain versions. A small isDigits helper based on matches("\\d+") decides whether an identifier is numeric. I use it instead of Android's digits check so that an empty identifier, as in "beta..1", is treated as text rather than as a number. Numeric identifiers go through parsePart, so an absurdly long digit run counts as 0, the same as in the core.

Under the new code, server "1.2.3" and local "1.2.3-beta" have equal cores. The server tag is null and the local tag is "beta", so comparePreRelease gives 1 and the method returns true: the beta user is offered the release. Server "1.2.3-beta2" against local "1.2.10" has cores "1.2.3" and "1.2.10", which differ at index 2 where 3 < 10, so it returns false before tags are even looked at. Server "1.3.0-rc.1" against local "1.3.0-beta.2" reaches the tags. "rc" against "beta" is text against text, "rc" sorts after "beta", and the result is true.

Some edge cases are worth spelling out. A trailing hyphen such as "1.2.3-" gives a null tag, so it counts as the plain release rather than as an empty pre-release. Only the first hyphen splits, so "1.2.3-beta-2" has the tag "beta-2". That is a single identifier compared as text, which puts it after "beta" because it is longer with the same prefix. Comparing "1.2" with "1.2.0-beta" still pads the shorter core with 0. The cores tie, and the untagged server side wins. Build metadata after a plus sign is not handled specially. It stays inside whatever piece it falls in, as it does today.

One behaviour visible to callers changes on purpose. When the local build carries a tag and the server announces the same numbered version without one, compareVersions now returns true where it returned false. Hyphenated parts that used to merge their trailing digits into the number no longer do. Nothing changes for plain dotted versions. getIMEI, getAppVersionName and getAppName are untouched, and no stored value or request field changes.

A unit test should pin down a few cases. "1.2.3" over "1.2.3-beta" should be true and the reverse false. "1.2.3-beta2" against "1.2.10" should be false. "1.0.0-alpha" should rank below "1.0.0-alpha.1", which should rank below "1.0.0-beta". "1.0.0-beta.2" should rank below "1.0.0-beta.11", which checks numeric rather than text ordering. "1.0.0-1" should rank below "1.0.0-alpha". Equal tagged versions should give false. The existing expectations also need to hold: "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", and null against "0" being false.

@@ -3,7 +3,8 @@
  * stores only the last one, a random id, so a device that has neither IMEI nor ANDROID_ID keeps
  * the same value across launches until its app data is cleared. compareVersions splits both
  * strings on dots and compares them part by part as numbers, with parsePart turning each part into
- * an int.
+ * an int. Anything after the first hyphen is a pre-release tag that ranks the version just below
+ * the same version without one; two tags are compared identifier by identifier.
  */
 package com.corelibs.utils;
 
@@ -76,10 +77,16 @@
         }
     }
 
-    /** True when the dotted version serverVersion is greater than localVersion ("1.2.10" > "1.2.9"). */
+    /**
+     * True when the dotted version serverVersion is greater than localVersion ("1.2.10" > "1.2.9").
+     * Anything after the first hyphen is a pre-release tag: "1.3.0" is greater than "1.3.0-beta",
+     * and two tags of the same version compare like "1.3.0-rc.1" > "1.3.0-beta.2".
+     */
     public static boolean compareVersions(String serverVersion, String localVersion) {
-        String[] server = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
-        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        String serverCore = versionCore(serverVersion);
+        String localCore = versionCore(localVersion);
+        String[] server = serverCore == null ? new String[0] : serverCore.split("\\.");
+        String[] local = localCore == null ? new String[0] : localCore.split("\\.");
         // Missing parts count as 0, so "1.2" and "1.2.0" are equal and give false. The first part
         // that differs decides: "1.3" against "1.2.9" differs at index 1, where 3 > 2 gives true.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
@@ -87,7 +94,9 @@
             int l = i < local.length ? parsePart(local[i]) : 0;
             if (s != l) return s > l;
         }
-        return false;
+        // Equal numbers leave the tags to decide: no tag beats any tag, so an installed beta is
+        // offered the final release, while a server beta is never offered over that release.
+        return comparePreRelease(preRelease(serverVersion), preRelease(localVersion)) > 0;
     }
 
     /** The application label. */
@@ -95,13 +104,61 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /** The trimmed version before its first hyphen, or null for null. */
+    private static String versionCore(String version) {
+        if (version == null) return null;
+        String v = version.trim();
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first hyphen, or null when there is none or it is empty. */
+    private static String preRelease(String version) {
+        if (version == null) return null;
+        String v = version.trim();
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
     private static int parsePart(String part) {
         try {
-            // Non-digits are removed first, so "3-beta" reads as 3. A part with no digits, or one
+            // Non-digits are removed first, so "3b" reads as 3. A part with no digits, or one
             // beyond int range, fails to parse and counts as 0.
             return Integer.parseInt(part.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Orders two pre-release tags, where null means no tag and ranks highest. Dot-separated
+     * identifiers are compared in turn: digits-only ones as numbers and below any others, the
+     * rest as text ignoring case. When one tag is a prefix of the other, the longer one is greater.
+     */
+    private static int comparePreRelease(String server, String local) {
+        if (server == null || local == null) {
+            if (server == null && local == null) return 0;
+            return server == null ? 1 : -1;
+        }
+        String[] s = server.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.min(s.length, l.length); i++) {
+            boolean sNum = isDigits(s[i]);
+            boolean lNum = isDigits(l[i]);
+            int result;
+            if (sNum && lNum) {
+                result = Integer.compare(parsePart(s[i]), parsePart(l[i]));
+            } else if (sNum != lNum) {
+                result = sNum ? -1 : 1;
+            } else {
+                result = s[i].compareToIgnoreCase(l[i]);
+            }
+            if (result != 0) return result;
+        }
+        return Integer.compare(s.length, l.length);
+    }
+
+    private static boolean isDigits(String part) {
+        return part.matches("\\d+");
+    }
 }
